The constructor of the digital clock fragment builds its view model delegate in one very long statement. The supplier index 6 is repeated three times as a bare literal. That makes it easy to change one supplier and forget the others. Please make the wiring easier to read while keeping it lazy and behaving the same.

The constructor makes one OwnerProvider and wraps it in a LazyOwner. It then passes that same ownerLazy to ViewModelStoreSupplier, CreationExtrasSupplier and DefaultFactorySupplier, all inside one call to ViewModelDelegates.createViewModelLazy. All three suppliers take the literal 6. The comment above the call says that index only picks one of the suppliers' identical branches, so the three values must always match. As it stands, nothing ties them together. Someone who retargets the fragment could change one 6 and leave the others, and the suppliers would quietly disagree about which branch they serve.

I want to move the index into one private static final int constant next to the viewModelLazy field, with a short comment on what it selects. Each supplier will also get its own named local before the createViewModelLazy call. Another option is a static helper that returns the finished ViewModelLazy, but that only moves the long expression somewhere else and hides that the three suppliers share ownerLazy. Named locals keep the construction order visible in the constructor. The constant keeps the shared index in one place.

Behaviour must not change at all. The suppliers are still only built here and read on the first getValue, and getViewModel still first runs from onCreate. The OwnerProvider(9, this) and LazyInitializer(…, 7) arguments are left as they are, because each of them appears only once. The supplier types are used without imports, so they are probably in the same package. Using them as local variable types needs no new import. I am moving the comment about index 6 to the constant so it stays accurate, and the constructor will point to it. The adapter still creates the fragment with the no-arg constructor, and viewModelLazy stays public and final, so nothing outside the class changes.

For example, today the store, extras and factory suppliers each get (ownerLazy, 6), with the factory also getting this. Afterwards each gets (ownerLazy, SUPPLIER_INDEX), and SUPPLIER_INDEX is 6, so the arguments are identical. A test that creates the fragment, runs onCreate and checks that getValue returns a DigitalViewModel should pass before and after.

@@ -32,6 +32,12 @@
     }
 
     /**
+     * Branch index shared by the store, extras and factory suppliers. It only selects one of
+     * their identical branches, and nothing is resolved until the first read of the lazy.
+     */
+    private static final int SUPPLIER_INDEX = 6;
+
+    /**
      * This is the androidx delegate: the first getValue creates DigitalViewModel via the
      * suppliers, and later reads return the cache.
      */
@@ -40,9 +46,11 @@
     public DigitalFragment() {
         OwnerProvider hostProvider = new OwnerProvider(9, this);
         LazyOwner ownerLazy = Lazies.lazy(new LazyInitializer(hostProvider, 7));
-        // Index 6 only selects one of the suppliers' identical branches, and nothing is resolved
-        // until the first read.
-        this.viewModelLazy = ViewModelDelegates.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DigitalViewModel.class), new ViewModelStoreSupplier(ownerLazy, 6), new CreationExtrasSupplier(ownerLazy, 6), new DefaultFactorySupplier(this, ownerLazy, 6));
+        // All three suppliers share ownerLazy and SUPPLIER_INDEX.
+        ViewModelStoreSupplier storeSupplier = new ViewModelStoreSupplier(ownerLazy, SUPPLIER_INDEX);
+        CreationExtrasSupplier extrasSupplier = new CreationExtrasSupplier(ownerLazy, SUPPLIER_INDEX);
+        DefaultFactorySupplier factorySupplier = new DefaultFactorySupplier(this, ownerLazy, SUPPLIER_INDEX);
+        this.viewModelLazy = ViewModelDelegates.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DigitalViewModel.class), storeSupplier, extrasSupplier, factorySupplier);
     }
 
     private final DigitalViewModel getViewModel() {
